The analytics test only follows a viewer who signs up and plays a video. Nothing covers a visitor who just browses, so a video view counted for merely opening a detail page would go unnoticed. Pin down that such a visitor is counted by page views alone, detail page included, and that no identity goes out before sign-up. Otherwise viewing figures could be inflated without a failing test.

The existing test walks one path: it waits for a page view, checks that its title is Home, signs a viewer up, waits until an alias has arrived, and later checks the video view and the segment entry. Each of those checks asks whether something arrived. None asks whether it arrived for the right reason, and for analytics that is half the contract: a page view with no play behind it must not become a video view, and an identity must not exist before someone signs up.

Two examples show the gap. Suppose the app sends a Videoview titled "The Long Summit" as soon as the detail page opens. Today the closing assertion only looks up a Videoview once SegmentEntry has arrived and compares its title, so it still passes; a visitor who never plays would show 1 where the new case expects 0. Now suppose an alias "guest" leaves at launch. Today the wait for a non-empty aliases list ends at once, and the comparison with loggedInUser fails on the value, which suggests a wrong identity rather than a premature one. With a count taken just before signUp, the failure reads 1 against an expected 0, at the point where the mistake shows.

I want the browsing visitor as a separate test and not as more steps in the long one. The long one has signed someone up by the time it reaches the player, so it cannot speak for an anonymous visitor. The identity check, though, belongs in the existing test as well, directly before signUp, because there it turns the later wait into evidence that the sign-up caused the alias. Both checks use the server's events and aliases in the way the test already reads them, so no new import or helper class is needed.

Asserting absence is only worth something after a real wait. The new case therefore opens the detail page and waits for a page view whose title is something other than Home before it counts anything. By then the page has loaded and its own event has travelled to the server, so a video view sent on opening has had a fair chance to arrive, though one sent much later could still slip past. I do not fix the exact title the detail page reports, since I would be guessing at it; requiring a title different from Home is enough to prove that the second page is counted separately. I also leave other event names alone: the claim is about video views and identities, not about every event the library may send.

The new case relies on each AppStart.home() beginning signed out with an empty server, which is probably so, given that the existing test signs up from that same start. It is still worth checking that nothing from one test survives into the other when both run in the same process. It also assumes that the detail page opens without an account. No production code has to change, and every existing assertion stays as it is.

@@ -30,6 +30,8 @@
             start.until { event("Pageview") != null }
             assertEquals("Home", (event("Pageview")!!.getValue("properties") as JsonObject).text("page_title"))
 
+            // Nobody is known yet: the identity goes out because of the sign-up, not before it.
+            assertEquals(0, server.aliases.size)
             start.signUp("viewer@example.com", "secret-pass1")
             start.until { server.aliases.isNotEmpty() }
             assertEquals(start.presenter().loggedInUser, server.aliases.first().second.text("alias"))
@@ -47,4 +49,26 @@
             assertEquals(2.0, (event("SegmentEntry")!!.getValue("properties") as JsonObject).getValue("segment_number").jsonPrimitive.double, 0.0)
         }
     }
+
+    /** A visitor who looks around without signing in or playing anything is counted by page views alone. */
+    @Test
+    fun browsingWithoutSigningInOrPlayingSendsNoVideoViewAndNoIdentity() {
+        AppStart.home().use { start ->
+            val server = start.cms.welredor
+            fun events(name: String) = server.events.filter { it.second.text("name") == name }.map { it.second }
+            fun pageTitles() = events("Pageview").map { (it.getValue("properties") as JsonObject).text("page_title") }
+            start.until { pageTitles().isNotEmpty() }
+            assertEquals("Home", pageTitles().first())
+
+            // The detail page is a page of its own and reports its own page view.
+            start.until { start.texts().contains("The Long Summit") }
+            start.tap("The Long Summit")
+            start.until { start.texts().contains("Play") && start.texts().contains("The Long Summit") }
+            start.until { pageTitles().any { it != "Home" } }
+
+            // Play was offered but never tapped, and nobody signed in.
+            assertEquals(0, events("Videoview").size)
+            assertEquals(0, server.aliases.size)
+        }
+    }
 }
